A horizontal drag on the video seeks back or forward, but nothing on the screen shows where it will land. The viewer finds out only after lifting the finger. In addition, every touch ends in a seek, even a tap whose finger barely moves.

While the finger is dragging, the player should show the target time, the total length and the distance from the starting point, and then seek to exactly that target. Taps and cancelled touches should leave playback alone. So should drags on a video of unknown length. Hosts should not need to change anything.

Today onTouchEvent handles two actions. ACTION_DOWN stores event.x in downX. ACTION_UP turns the distance into an offset in milliseconds and calls seekTo. Nothing handles ACTION_MOVE, so the view is silent for the whole gesture. The mapping makes the full width equal to the full duration, so in a long course video a centimetre of finger travel can mean many minutes. The viewer is therefore aiming blind, and a readout of the target is what the gesture lacks.

The second weakness is in the same ACTION_UP branch: it has no minimum distance. Take a view 1000 px wide, a video of 600000 ms and a tap whose finger slides 3 px. The offset is about 1800 ms, so a tap that was not meant as a seek moves playback by almost two seconds. Even a perfectly still tap calls seekTo with the current position, which can produce a visible hitch, because MediaPlayer's plain seekTo usually goes to a nearby sync frame.

This matters more once there is a preview, because without a threshold the preview would flash on each tap. Android already has the right measure for this in ViewConfiguration.scaledTouchSlop, which takes the screen density into account. I prefer it to a pixel constant of my own. Movement up to and including the slop counts as a tap, and anything beyond it starts a drag.

The preview has to be a promise: the time on the screen when the finger lifts must be the time that is sought. The present formula adds the offset to p.currentPosition at the moment of ACTION_UP. If I kept that base, the target would drift while the video plays on, and a finger resting on the glass sends no events to refresh the text. So I record the position once, when the touch becomes a drag, and measure everything from there. Both the text and the seek then come from one field, dragTarget.

This moves the result slightly for a video that is playing. With the same view and video, suppose the position is 200000 ms when the drag begins, and the finger travels 250 px to the right over two seconds. The present lines add 150000 ms to the position at release, which is about 202000 ms, and land near 352000 ms. The new lines show 05:50 / 10:00 with +02:30 below it, and seek to 350000 ms. For a paused video both give the same target, because the position does not move.

I keep measuring the distance from downX, not from the point where the slop is passed. This preserves the documented rule that the full width is the full duration. The price is that the first preview already shows an offset of slightly more than the slop, which I find acceptable. The clamp to the range from 0 to the duration also stays. The signed difference is taken from the clamped target, so a drag past the end does not claim more than it delivers.

The duration needs a check before any of this. MediaPlayer returns -1 from duration when the length is not available, for example for live content. The present code would then call coerceIn(0, -1), and Kotlin throws an IllegalArgumentException for an empty range. There is also no sensible total to display in that case. The drag logic therefore does nothing when the duration is not positive, and such a video simply continues to play.

The next question is what ends a gesture. ACTION_UP seeks if a drag is running and then hides the preview. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the touch over. Today it is ignored, which is harmless only because nothing is displayed. With a preview on the screen it must hide the text and forget the drag without seeking. I do not stop parents from intercepting, because that would change how the player behaves inside a host's layout, and nobody needs it for this purpose.

A gesture can also lose its video. release() sets player to null and prepared to false, and after that onTouchEvent passes events to the superclass, so the ACTION_UP branch would never run to hide the text. release() therefore has to end the drag itself. The same holds for enableTouchBackForward(false) in the middle of a drag: the early return would leave the preview standing, so switching the gesture off ends the drag as well.

There is a subtler version of this. If another video becomes ready while the finger is still down, the remaining events reach the when block again, with a downX that belongs to the previous video. A single flag for the drag would not catch this, because the next ACTION_MOVE could start a fresh drag from the stale downX. I therefore keep a separate touching flag, which only ACTION_DOWN sets and which the end of a drag clears. The rest of such a touch is consumed but has no effect.

For the display I considered reporting the drag through VideoPlayCallback and letting the host draw it. That fits badly, because the player already draws its own controls, and each host would have to build the same overlay. An activity in the program implements VideoPlayCallback, and it keeps compiling because the interface is unchanged. A text view centred in the frame is enough. It uses the same translucent colour value that other Android overlays commonly use, and it starts as GONE. A plain TextView is not clickable, so it does not take touches away from the player.

I also considered reusing an existing control, such as the title, for the preview. Overwriting that text would mean restoring it on every exit path, and the control row is probably too narrow for both times plus the difference. A separate view only has to be shown and hidden.

The text works in whole seconds, rounded down from milliseconds. I compute the difference from the two rounded values, not from the raw milliseconds, so that the start second plus the shown difference always equals the shown target. From one hour on the format gains an hour field: 150 seconds reads 02:30, and 3750 seconds reads 1:02:30. I pass Locale.US to String.format, so the digits and layout do not depend on the device language.

A test should pin down the boundary cases with a prepared player. Movement of exactly the slop must not call seekTo, while one pixel more must show the preview and seek on release. The sought value must match dragTarget even if the position advances during the drag. ACTION_CANCEL, release() and enableTouchBackForward(false) must each hide the preview and prevent a seek, and a duration of -1 must neither throw nor seek. A drag to the left beyond the start should display 00:00 as its target and seek to 0.

@@ -21,10 +21,13 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixdalio.mediakit.MediaKit
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Course video player: a MediaPlayer drawing into a SurfaceView, with one control row at the bottom
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Shows the target of a running seek drag in the middle of the view; hidden at all other times.
+     */
+    private val seekPreview = label("").apply {
+        textSize = 20f
+        gravity = Gravity.CENTER
+        setBackgroundColor(0x66000000)
+        visibility = GONE
+    }
+    /**
+     * Horizontal movement in pixels up to which a touch still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var callback: VideoPlayCallback? = null
     private var player: MediaPlayer? = null
     private var url: String? = null
@@ -111,6 +128,24 @@
     private var touchBackForward = true
     private var speed = 1f
     private var downX = 0f
+    /**
+     * Set by ACTION_DOWN and cleared when the touch ends or its player is released, so that the
+     * rest of a touch can't seek a video that was started in the middle of it.
+     */
+    private var touching = false
+    /**
+     * True once the touch has moved farther than touchSlop; only then does lifting the finger seek.
+     */
+    private var dragging = false
+    /**
+     * Playback position in milliseconds at which the drag began; the target is measured from here,
+     * so it stays put while the video plays on.
+     */
+    private var dragStart = 0
+    /**
+     * Position in milliseconds that the preview shows and that lifting the finger seeks to.
+     */
+    private var dragTarget = 0
 
     /** Reports each new whole second of playback. */
     private val ticker = object : Runnable {
@@ -144,6 +179,8 @@
             addView(label("全屏").apply { setOnClickListener { callback?.onSwitchPageType() } })
         }
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Not clickable, so touches on it still reach onTouchEvent of this view.
+        addView(seekPreview, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Hides the button below API 23, where the speed can't be set.
         enablePlaySpeed(true)
     }
@@ -163,9 +200,14 @@
         speedButton.visibility = if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) VISIBLE else GONE
     }
 
-    /** A horizontal drag across the view seeks back or forward (the full width is the full duration). */
+    /**
+     * A horizontal drag across the view seeks back or forward (the full width is the full duration).
+     * The target time is shown during the drag, and the seek happens when the finger is lifted.
+     */
     fun enableTouchBackForward(enable: Boolean) {
         touchBackForward = enable
+        // onTouchEvent ignores the rest of a running drag, so its preview has to go now.
+        if (!enable) endDrag()
     }
 
     /**
@@ -321,6 +363,8 @@
 
     private fun release() {
         stopTicker()
+        // A drag belongs to the video it began on.
+        endDrag()
         player?.release()
         player = null
         // After this, remember and the ticker do nothing until a new video is set.
@@ -332,18 +376,71 @@
         // Without a prepared player, the touch goes to FrameLayout as usual.
         if (!touchBackForward || p == null || !prepared) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(p, event.x)
             MotionEvent.ACTION_UP -> {
-                // Drag distance as a share of the width, times the duration in ms. E.g. a 250 px
-                // drag on a 1000 px view of a 600000 ms video gives 150000 ms, 2.5 minutes
-                // forward; leftward drags give negative offsets.
-                val offset = ((event.x - downX) / width * p.duration).toInt()
-                // Clamped to the start and end of the video.
-                p.seekTo((p.currentPosition + offset).coerceIn(0, p.duration))
+                // The finger may have moved on since the last MOVE.
+                updateDrag(p, event.x)
+                if (dragging) p.seekTo(dragTarget)
+                endDrag()
             }
-        }
-        // Consumes every event, so the UP comes here after the DOWN.
+            // A parent took the touch over, so nothing is sought.
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        // Consumes every event, so the MOVEs and the UP come here after the DOWN.
         return true
+    }
+
+    /** Starts the drag once the finger has left the tap range, then moves the target with it. */
+    private fun updateDrag(p: MediaPlayer, x: Float) {
+        val duration = p.duration
+        // MediaPlayer gives -1 when the length is unknown, e.g. for a live stream; there is
+        // nothing to seek in then.
+        if (!touching || duration <= 0) return
+        if (!dragging) {
+            if (abs(x - downX) <= touchSlop) return
+            dragging = true
+            dragStart = p.currentPosition
+            seekPreview.visibility = VISIBLE
+        }
+        // Drag distance as a share of the width, times the duration in ms. E.g. a 250 px
+        // drag on a 1000 px view of a 600000 ms video gives 150000 ms, 2.5 minutes
+        // forward; leftward drags give negative offsets.
+        val offset = ((x - downX) / width * duration).toInt()
+        // Clamped to the start and end of the video.
+        dragTarget = (dragStart + offset).coerceIn(0, duration)
+        seekPreview.text = previewText(duration)
+    }
+
+    /** Forgets the current touch and hides the preview; does nothing more if no drag is running. */
+    private fun endDrag() {
+        touching = false
+        dragging = false
+        seekPreview.visibility = GONE
+    }
+
+    /** E.g. 05:50 / 10:00 with +02:30 on the line below. */
+    private fun previewText(duration: Int): String {
+        val target = dragTarget / 1000
+        // Taken from whole seconds, so that it always agrees with the target time shown.
+        val change = target - dragStart / 1000
+        val sign = if (change < 0) "-" else "+"
+        return "${formatTime(target)} / ${formatTime(duration / 1000)}\n$sign${formatTime(abs(change))}"
+    }
+
+    /** Minutes and seconds, with hours from one hour on: 150 gives 02:30, 3750 gives 1:02:30. */
+    private fun formatTime(seconds: Int): String {
+        val h = seconds / 3600
+        val m = seconds / 60 % 60
+        val s = seconds % 60
+        return if (h > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+        } else {
+            String.format(Locale.US, "%02d:%02d", m, s)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
